A study-hall response does not say whether more blogs may follow, so the search screen compares the blog count with a literal 10. Let the result answer that for a requested page size, rejecting sizes below one, so screens share one paging rule.

The response object hands out its blog list and leaves paging to whoever reads it. StudySearchActivity does this by checking whether getDnBlogs().size() is below 10, which mixes two things: the page size, which belongs to the request, and the rule that a short page is the last one, which follows from the response. Any other screen that pages blogs has to restate that rule and could easily get the boundary wrong.

I put the rule beside the blog accessors as mayHaveMoreBlogs, with the page size as a parameter. A constant of 10 in this class would be shorter, but the response does not carry the size that was asked for, and another screen may request a different one. The name says "may" on purpose: a full page can also happen to be the last, and only the next request settles that. Doctors and users stay out of the answer because the existing check looks at blogs alone, and the header comment should say so.

With a page size of 10, a response of 7 blogs gives false, 10 blogs give true, and an empty list gives false. This is the exact opposite of the present size() < 10 test, so the search screen can adopt it later without changing behaviour; until then its own comparison keeps working. Reading through getDnBlogs matters, because the list may be null after a setter or JSON mapping, and the getter turns that into an empty list, so the answer is false. A size of 0 would make every response look full and keep a screen loading forever, so anything below 1 throws IllegalArgumentException.

Tests should pin 9, 10 and 0 blogs against a size of 10, a list set to null, and the exception for sizes 0 and -1. JSON mapping should be unaffected, since Gson works from fields by default and I add none. If instances are ever kept in Java-serialized form across app versions, a new public method could alter the default version id; that is probably not the case, but it has to be checked.

@@ -3,6 +3,9 @@
  * an error code, platform type and message. The three list getters swap a null list for a new
  * empty one and keep it. Callers can therefore iterate without null checks, even after a setter or
  * JSON mapping stored null.
+ *
+ * mayHaveMoreBlogs applies the paging rule for blogs: a page shorter than the requested size is the
+ * last one. The doctors and users lists play no part in it.
  */
 package com.quanomex.Quanomex.studyhall;
 
@@ -45,6 +48,19 @@
      */
     public void setDnBlogs(List<StudyBlogBean> dnBlogs) {
         this.dnBlogs = dnBlogs;
+    }
+
+    /**
+     * Tells whether another page of blogs may follow this one. pageSize is the number of blogs that
+     * was requested. A full page gives true, although the next page can still turn out to be empty.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean mayHaveMoreBlogs(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return getDnBlogs().size() >= pageSize;
     }
 
     public List<DoctorsModel> getDnDoctors() {
